In the sales amount list, a product that fills several consecutive rows has its name repeated on each one, so it is hard to see where the next product starts. Screens should be able to opt in to showing the name only on the first row of such a run; by default nothing changes.

Binding writes the product name into every row and looks at nothing but the item at its own position. A product that takes up four neighbouring rows, probably one per batch, therefore prints its name four times, and the eye has to compare texts to find the boundary between products. The adapter is the right place to solve this, because it holds the items and can compare a row with the one above it. Blanking names in the beans beforehand would be worse: the bean carries the product name, and whoever receives it on a tap probably still needs it.

I make this an option that is off by default. ReportSaleMoneyActivity builds the adapter without asking for anything of the kind, and it should keep its present look. There is also a real cost to the grouped look: after scrolling, the top row on screen may be one without a name, so each screen should choose. Switching the option redraws the list, since any bound row may change, while setting the value it already has does nothing.

With names Rice, Rice, Tea, Rice, the present lines show all four. With the option on, the second row hides its name and the others show theirs, including the last Rice, because only the row directly above counts. With the option off, all four appear as before. Position 0 has no row above and always shows its name, and a null name never counts as a repeat. I set the visibility on every bind, in both directions, because a recycled holder would otherwise carry a hidden name over to a row that needs it. I use INVISIBLE rather than GONE so that the name keeps its space and the quantity and price views do not shift.

A row depends only on itself and the one above, so rows added at the end leave the earlier ones correct, and the first new row is compared with the last old one across the page boundary. A test should pin down the four-name example with the option on and off, a run that crosses an appended page, and a holder rebound from a repeated row to a first one.

@@ -28,6 +28,8 @@
 	public Context context;
 	public List<SalesMoneyListBean.DataBean.ListBean> items;
 	public DataCallback itemClickListener;
+	// When true, a row with the same product name as the row above it does not show the name.
+	private boolean hideRepeatedNames = false;
 
 	public RvReportSaleMoneyAdapter(Context context,
 								List<SalesMoneyListBean.DataBean.ListBean> itemList) {
@@ -61,6 +63,8 @@
 		SalesMoneyListBean.DataBean.ListBean item = items.get(position);
 
 		vh.productNameView.setText(item.getProduct_name());
+		// Set both ways on every bind, as holders are recycled. INVISIBLE keeps the name's space.
+		vh.productNameView.setVisibility(repeatsNameAbove(position) ? View.INVISIBLE : View.VISIBLE);
 		vh.qtyView.setText(item.getQty());
 		// Both amounts get the yuan suffix appended to the text exactly as it arrives.
 		vh.priceView.setText(item.getTotal_price() + " 元");
@@ -86,6 +90,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(context).inflate(R.layout.item_report_sale_money, parent, false);
 		return new SaleMoneyViewHolder(root);
+	}
+
+	private boolean repeatsNameAbove(int position) {
+		if (!hideRepeatedNames || position == 0) {
+			return false;
+		}
+		String name = items.get(position).getProduct_name();
+		return name != null && name.equals(items.get(position - 1).getProduct_name());
+	}
+
+	public void setHideRepeatedNames(boolean hide) {
+		if (hideRepeatedNames != hide) {
+			hideRepeatedNames = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(DataCallback listener) {
